TableSpacingDecoration takes a single spacing value and uses it for the gaps between columns and the gaps between rows alike. A table whose rows should sit closer together than its columns, or the reverse, cannot be laid out with it. Let callers choose the horizontal and vertical spacing independently, through setters that chain like the existing ones. This should work with and without reverse layout and in both grid modes. setSpacing must keep giving both directions the same value, replacing any separate values set earlier. A direction that is never set stays at zero.

The decoration keeps one private field for the gap size, spacing, and every non-zero offset in getItemOffsets comes from it. In the vertical branch, the left and right offsets split it across the columns, while the top and bottom offsets use it whole. A caller who wants columns 30 apart therefore also gets rows 30 apart, and no other setting changes one without the other. Grids of thumbnails or labelled cells often need different values on the two axes, so this is a real limit on a class whose only job is spacing.

The two axes are already separate in the arithmetic. In the vertical branch, left and right depend on column and spanCount, while top depends on whether item is in the section's first row. No expression mixes the two directions. All that ties them together is that they read the same field, so I can split that field into horizontalSpacing and verticalSpacing and leave each formula's shape as it is.

For the API I add setHorizontalSpacing and setVerticalSpacing next to setSpacing. Each returns the decoration, so they chain as the header comment promises. I prefer this to a setSpacing that takes two Int arguments, because two bare integers at a call site are easy to swap without noticing. I also considered keeping spacing and adding an optional override for one axis, but then each offset would need a rule for choosing between a base value and an override. Two plain fields are simpler to read.

setSpacing stays as it is for callers: same name, same parameter, same return type. It now assigns both fields. MediaGalleryActivity configures a TableSpacingDecoration inside an apply block, probably through setSpacing, and it keeps compiling and gets the same offsets, since with equal values each new expression reduces to the present one. The order of calls does matter: the last call wins for each axis. Calling setSpacing(30) and then setVerticalSpacing(12) gives 30 and 12, whereas the opposite order gives 30 on both. I state this in the KDoc, because it is the one thing a user of the new setters could get wrong.

Take the normal layout with 3 spans and item 4, which falls in column 1. With setSpacing(30), the present lines give left 30 / 3 = 10, right 30 - 60 / 3 = 10 and top 30. The new lines give exactly the same for that call. With horizontal spacing 30 and vertical spacing 12, left and right are still 10 and 10, but top becomes 12. Today that combination cannot be expressed: asking for 12 would also shrink left and right to 4 and 4.

In reverse layout, item 1 with 3 spans and setSpacing(30) gets left 20, right 20, top 30 and bottom 30. With vertical spacing 12, the left and right offsets stay at 20 and the top and bottom offsets become 12. The bottom offset has to change along with the top one here, because every cell in this mode gets a bottom offset while only the first row gets a top offset. Missing either would leave the space above the section different from the gaps below its rows.

The integer division needs care, but only on the horizontal axis. With horizontal spacing 10 and 3 spans in the normal layout, left/right come out as 0/7, 3/4 and 6/0, so neighbouring cells are still 10 apart in total even though a single cell's share is rounded. That holds because both offsets use the same value in the same order of multiplication and division. I keep that order, and both offsets must read horizontalSpacing. The vertical value is never divided, so it has no rounding at all.

The branch for the other grid mode needs the same treatment. gridMode is private and starts as RecyclerView.VERTICAL, so that branch is probably not reached at present, but leaving it on a single value would make the new setters behave differently depending on the mode. The mapping follows the side of the rectangle: top and bottom take verticalSpacing, left and right take horizontalSpacing. The conditions that decide which cells get an offset do not change.

Both fields start at 0, as spacing does now, so a decoration with only one axis set adds nothing on the other. The new setters only store a value, just as setSpacing does. Changing them after the list is laid out probably still requires the caller to invalidate the item decorations, and I leave that as it is.

Tests should pin down three things. setSpacing(30) must give the present offsets in normal and reverse layout, for first-row and later items. Different horizontal and vertical values must show up only on their own sides of the rectangle, including the bottom offset in reverse layout. Finally, setSpacing called after a per-axis setter must overwrite it, while a per-axis setter called after setSpacing must change only its own axis.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing between the grid cells of a table list while leaving header and footer rows flush.
  * Columns come from each cell's item index within its section, so every section restarts at column
- * 0. setSpacing and setReverseLayout return the decoration, so calls can be chained before it is
+ * 0. Horizontal spacing feeds the left and right offsets and vertical spacing the top and bottom
+ * ones; setSpacing sets both. Setters return the decoration, so calls can be chained before it is
  * added to the RecyclerView.
  */
 package app.tableview
@@ -11,7 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class TableSpacingDecoration: TableItemDecoration() {
-    private var spacing: Int = 0
+    private var horizontalSpacing: Int = 0
+    private var verticalSpacing: Int = 0
     private var reverseLayout: Boolean = false
 
     private var gridMode: Int = RecyclerView.VERTICAL
@@ -21,8 +23,25 @@
         return this
     }
 
+    /**
+     * Sets the same spacing in both directions, replacing any value set earlier with
+     * [setHorizontalSpacing] or [setVerticalSpacing].
+     */
     fun setSpacing(spacing: Int): TableSpacingDecoration {
-        this.spacing = spacing
+        this.horizontalSpacing = spacing
+        this.verticalSpacing = spacing
+        return this
+    }
+
+    /** Sets only the left/right spacing. Call it after [setSpacing] when combining the two. */
+    fun setHorizontalSpacing(horizontalSpacing: Int): TableSpacingDecoration {
+        this.horizontalSpacing = horizontalSpacing
+        return this
+    }
+
+    /** Sets only the top/bottom spacing. Call it after [setSpacing] when combining the two. */
+    fun setVerticalSpacing(verticalSpacing: Int): TableSpacingDecoration {
+        this.verticalSpacing = verticalSpacing
         return this
     }
 
@@ -49,47 +68,48 @@
             val column = item % spanCount
 
             if (reverseLayout) {
-                // This split gives the outer edges the full spacing. With spacing 30 and 3 spans,
-                // left/right are 30/10, 20/20 and 10/30.
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                // This split gives the outer edges the full spacing. With horizontal spacing 30
+                // and 3 spans, left/right are 30/10, 20/20 and 10/30.
+                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount
+                outRect.right = (column + 1) * horizontalSpacing / spanCount
 
                 // Only a section's first row gets a top offset here, while every cell gets a
                 // bottom offset.
                 if (item < spanCount) {
-                    outRect.top = spacing
+                    outRect.top = verticalSpacing
                 }
-                outRect.bottom = spacing
+                outRect.bottom = verticalSpacing
             } else {
-                // Each cell gives up spacing - spacing/spanCount in total, which keeps widths
-                // equal. With spacing 30 and 3 spans, left/right are 0/20, 10/10 and 20/0, so
-                // neighbours sit 30 apart and the outer edges get no spacing.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                // Each cell gives up horizontalSpacing - horizontalSpacing/spanCount in total,
+                // which keeps widths equal. With horizontal spacing 30 and 3 spans, left/right are
+                // 0/20, 10/10 and 20/0, so neighbours sit 30 apart and the outer edges
+                // get no spacing.
+                outRect.left = column * horizontalSpacing / spanCount
+                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
                 // Rows after a section's first row are separated from the row above.
                 if (item >= spanCount) {
-                    outRect.top = spacing
+                    outRect.top = verticalSpacing
                 }
             }
         } else {
             // In this branch the column test decides the bottom offset and the last-row test
             // decides the right offset.
             if (reverseLayout) {
-                outRect.top = spacing
-                outRect.left = spacing
+                outRect.top = verticalSpacing
+                outRect.left = horizontalSpacing
 
                 if (isNotLastColumn(parent, view)) {
-                    outRect.bottom = spacing
+                    outRect.bottom = verticalSpacing
                 }
                 if (isInLastRow(parent, view)) {
-                    outRect.right = spacing
+                    outRect.right = horizontalSpacing
                 }
             } else {
                 if (!isNotLastColumn(parent, view)) {
-                    outRect.bottom = spacing
+                    outRect.bottom = verticalSpacing
                 }
                 if (!isInLastRow(parent, view)) {
-                    outRect.right = spacing
+                    outRect.right = horizontalSpacing
                 }
             }
         }
